Each cleanup run uploads only the newest log that isn't today's and deletes every older one. If an upload fails, that log is kept, but the next day a newer log takes its place and the kept one is deleted without ever being sent. Please let the owner of a cleaner choose how many recent logs a run may upload, newest first. Logs within that number that were not sent should stay for a later run, while anything older is still deleted. A limit below one should be rejected. Without a choice, the outcome stays as today: one upload.

The cleanup sorts the names in the directory, sets today's file aside if it comes last, and uploads exactly one file, the newest of the rest. The index j marks where deletion ends. It drops by one to spare today's file and by one more when the upload fails. Everything below it is deleted, so every older log goes whether or not it was ever sent.

That makes the care taken on failure short-lived. With sorted names [a, b, today] and a failed upload of b, a is deleted and b is kept. By the next day the directory may hold [b, c, today]. The run uploads c, and if that succeeds j stays at 2, so b and c are both deleted. The error text in b is lost, although the code kept it precisely because it had not been delivered. Only another run on the same day, before a newer log exists, gives b a second chance.

I want a limit on uploads per run, defaulting to one. The alternative the code suggests is to keep a number of old logs on disk after cleaning, but that fits badly here. A log that was uploaded and then kept would still be the newest one not from today, so another run that day would send it again. Counting uploads instead means a file leaves the directory once it is sent and stays only while it is inside the range and unsent.

The range is the last maxUploads files before today's, starting at Math.max(0, j - maxUploads), so a limit larger than the directory simply covers all of them. I go from newest to oldest because the present code already favours the newest log, and a small limit should keep that preference. On the first failure I stop rather than try the rest, since a failed upload probably means the server is unreachable and each further attempt would likely fail too. The failed file and the ones not yet tried stay, and files below the range are still deleted.

With a limit of two and [b, c, today], j becomes 2 and the range starts at 0. The run sends c and deletes it, then sends b and deletes it, so the log that failed yesterday arrives. If c goes through but b fails, only c is deleted and b waits again. With the default limit and [a, b, today], the range starts at 1: b is sent and deleted, then a is deleted, and if b fails only a goes. Those are the same outcomes as now.

I delete each file right after its own upload succeeds instead of leaving it to the final loop. With several uploads in a run, an exception while reading or sending the second file would otherwise leave the first on disk, to be sent again next time. For the default case this only changes the order of the deletions, the uploaded file now going before the older ones. If the single upload throws, nothing is deleted, as before. Each log still travels as its own message built by buildErrorJson, so the receiving side sees no new format.

The limit needs a lower bound. Zero would make the range empty, and every old log would be deleted without a single upload, so the setter throws IllegalArgumentException for anything below one. The cleaning method is synchronized and runs on a background thread, where LogCleanTask calls cleanOldLogs on its owner. A synchronized setter could therefore block its caller for as long as an upload takes. A volatile field that each run reads once avoids that, and a change made mid-run applies from the next run at the latest. The method's signature is untouched, so that call needs nothing new.

Tests should use a temporary directory and a stub uploader. They should pin the default with success and failure, a limit of two where the second upload fails, a limit larger than the number of files, today's log never being sent or deleted when it is last, and the rejection of zero. The comments that speak of a single uploaded file also need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Uploads the newest log file that is not today's, then deletes the older logs in the directory.
+ * Uploads the newest log files that are not today's, one per run unless setMaxUploads allows more,
+ * then deletes the older logs in the directory.
  * Files are ordered by name, which matches their age when names follow the yyyyMMdd.log pattern
  * used for today's file. startCleanAsync runs cleanOldLogs on a new thread through LogCleanTask.
  * The method is synchronized, so two runs on one instance never overlap.
@@ -20,7 +21,7 @@
 
 /**
  * 类名: LogFileCleaner
- * 说明: 上传最近一个非当天的日志文件，并删除较旧的日志文件
+ * 说明: 上传最近若干个（默认一个）非当天的日志文件，并删除较旧的日志文件
  *
  * -------------------------------
  *
@@ -33,6 +34,8 @@
 
     private File logDir = null;
     private ErrorUploader uploader = null;
+    // Volatile, so that setting it never waits for a running upload.
+    private volatile int maxUploads = 1;/*每次最多上传的日志个数*/
 
     /**
      * message ::= {
@@ -66,6 +69,20 @@
 
 
 
+    /**
+     * 功能：设置每次清理最多上传的日志个数，从最新的非当天日志开始
+     * 范围内未能上传的日志会保留到下次清理
+     **/
+    public final void setMaxUploads(int count) {
+        // Zero would delete every old log without uploading any.
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxUploads = count;
+    }
+
+
+
     final synchronized void cleanOldLogs() throws JsonException {
         String strFileName;
 
@@ -88,9 +105,10 @@
         // After sorting, name order stands for age, with the newest file last.
         Collections.sort(listFiles);
 
-        // Files at indexes i up to j−1 get deleted. j starts at the file count and drops by one to
-        // spare today's file, and by one more if the upload fails. For sorted names [a, b, today],
-        // j becomes 2 and b is uploaded; success deletes a and b, while failure deletes only a.
+        // Only files at indexes below j are uploaded or deleted. j starts at the file count and
+        // drops by one to spare today's file. For sorted names [a, b, today], j becomes 2 and b is
+        // uploaded; success deletes a and b, while failure deletes only a. With two uploads
+        // allowed, a is uploaded after b, and if b fails both are kept.
         int i = 0;
         int j = listFiles.size();
 
@@ -98,28 +116,29 @@
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat sfe = new SimpleDateFormat("yyyyMMdd");
         String strToday = sfe.format(today) + ".log";/*当天的日志文件名*/
-        if(strToday.equals(strLastFile) == false) {/*判断最后一个文件是否为当天的日志*/
-            strFileName = strLastFile;
-        } else {
+        if(strToday.equals(strLastFile)) {/*判断最后一个文件是否为当天的日志*/
             // If today's log is the only file, nothing is uploaded or deleted.
             if(listFiles.size() < 2) {
                 return;
             }
 
-            strLastFile = listFiles.get(listFiles.size() - 2);/*得到非当天的日志*/
-            strFileName = strLastFile;
-            --j;/*不删除当天的日志*/
+            --j;/*不上传也不删除当天的日志*/
         }
 
-        /*上传最近一个非当天的日志*/
-        String strContent = FileUtil.readFile(logDir.getAbsolutePath(), strFileName);
-        String strErrMsg = buildErrorJson(strContent);
-        // After a successful upload the uploaded file is deleted too, since it sits at index j−1.
-        if(uploader.upload(strErrMsg) == false) {/*日志的上传*/
-            --j;/*如果上传失败，则保留该日志文件*/
+        /*从新到旧上传最近的非当天日志*/
+        int first = Math.max(0, j - maxUploads);/*上传范围内最旧的日志*/
+        for(int k = j - 1; k >= first; --k) {
+            strFileName = listFiles.get(k);
+            String strContent = FileUtil.readFile(logDir.getAbsolutePath(), strFileName);
+            String strErrMsg = buildErrorJson(strContent);
+            if(uploader.upload(strErrMsg) == false) {/*日志的上传*/
+                break;/*如果上传失败，则保留该日志及范围内尚未上传的日志*/
+            }
+            // Deleted at once, so a later exception cannot cause this file to be sent again.
+            new File(logDir, strFileName).delete();
         }
 
-        for(; i < j; ++i) {/*删除旧的日志文件*/
+        for(; i < first; ++i) {/*删除上传范围之外的旧日志文件*/
             String strDelete = listFiles.get(i);
             new File(logDir, strDelete).delete();
         }
